The hard-brake and fast-acceleration rows in the trip report always show their count, so a clean trip shows a bare "0" next to each event label. Some screens would rather leave the value area empty when nothing happened and keep the label on its own. We want an opt-in option that hides a zero count on these two row types. It should be off by default so existing screens look exactly as they do now. Both count rows should follow one shared rule, so they cannot drift apart.

Today setUpViewModel resets icon and value visibility to View.GONE and then switches on the ContentType. HARD_BRAKES and FAST_ACC each do the same work separately. Each reads its count from the trip item, builds a StringBuilder from a string resource, appends a literal "s" when the count is above one, sets valueVisibilitySubject to View.VISIBLE unconditionally, and pushes the count as text into valueSubject. The value is therefore visible for every count, including 0. The comment on the hard-brake case says so in as many words. No caller can ask for anything else.

The need is a per-instance choice. With the option on, a count of zero keeps the value hidden. With it off, behaviour stays as it is. It has to be per-instance and not global because the view models are built one per row by the report item view model, and different screens may want different presentation. A boolean field that defaults to false gives existing callers the current output without any change on their side.

Because the two count cases duplicate the same pluralising and visibility logic, adding the zero rule to both would mean writing the condition twice. The two copies already differ slightly in the order they emit. So I fold both cases into one private helper that takes the count and the description resource id. The helper sets the description with the conditional "s", pushes the count text into valueSubject, and turns the value visible unless the count is 0 and the option is on. If it does not turn the value visible, the value stays at View.GONE from the reset at the top of setUpViewModel. The reset already does the work I need. The cases shrink to one call each, and the FAST_ACC case still passes getTotalHardAccelerations as its count.

I considered putting the flag into configure as an extra parameter. That would change a public signature three call sites already use, or add an overload that exists only to forward a default. A chaining setter that returns this fits better, because configure already returns this and callers chain it straight after construction. The flag must be set before configure, since configure is what pushes values into the subjects. I state that in the setter's comment. Setting the flag later does not re-emit anything, and that is acceptable for a row view model that is configured once.

I keep pushing the count text into valueSubject even when the value is hidden. If I left valueSubject alone for zero, a reused instance could keep a stale number from an earlier configure, the same way LATE_WEEKEND does. Writing "0" while hidden costs nothing and keeps the subject truthful. I test for count != 0 and not count > 0, so a negative count, which should not occur, is still shown as it is today. Only an exact zero is hidden.

Examples. With the option off and zero hard brakes, the description is the bare hard-brake text, the value is "0", and valueVisibilitySubject is View.VISIBLE, both before and after the change. With the option on and zero hard brakes, the description and value text are the same, but visibility stays View.GONE. With three fast accelerations, either setting gives the fast-acceleration text plus "s", the value "3", and View.VISIBLE. LATE_WEEKEND is untouched. It still shows only the icon, and the flag has no effect on it.

One visible difference remains for callers. Within a single configure of HARD_BRAKES, the description is now emitted before the visibility, where it used to come after. These are independent subjects bound to separate view properties, so the final state after configure is identical. FAST_ACC already emitted the description first, so the helper simply follows that order for both types. The comments on the two cases currently restate the pluralising rules. I move that wording onto the helper's javadoc and keep short notes in the cases, so nothing in the file claims the value is always shown.

A test should pin down four things. The default instance shows "0" as VISIBLE for both count types. With the option on, a zero count leaves the value GONE but still carries "0". A count of 1 keeps the bare description, and a count of 2 appends "s". Reconfiguring an instance from zero to a positive count with the option on makes the value visible again, and going the other way hides it through the reset.

@@ -23,6 +23,9 @@
     public BehaviorSubject<Integer> valueVisibilitySubject;
     public BehaviorSubject<Integer> backgroundColorSubject;
 
+    // When true, the count types keep their value hidden for a count of 0. Off by default.
+    private boolean hideZeroCounts;
+
     public SnapshotTripContentViewModel(){
         descriptionSubject = createAndBindBehaviorSubject("");
         iconVisibilitySubject = createAndBindBehaviorSubject(View.GONE);
@@ -40,6 +43,16 @@
     }
 
     /**
+     * When enabled, the hard brake and fast acceleration rows keep their value hidden for a count
+     * of 0 instead of showing "0". Off by default. Takes effect on the next configure call, so set
+     * it before configuring.
+     */
+    public SnapshotTripContentViewModel setHideZeroCounts(boolean hideZeroCounts){
+        this.hideZeroCounts = hideZeroCounts;
+        return this;
+    }
+
+    /**
      * Each case sets only its own subjects. Value and icon visibility start hidden on every call,
      * so a reused instance does not keep visibility that an earlier type turned on.
      */
@@ -48,29 +61,12 @@
         valueVisibilitySubject.onNext(View.GONE);
         switch (contentType) {
             case HARD_BRAKES:
-                // The description gets a literal "s" only when the count is above one, so 0 and 1
-                // keep the bare resource text. For example, 3 brakes give the text plus "s" and
-                // the value "3". The value is shown for any count, including 0.
-                int numberOfHardBrakes = tripItem.getHardBrakes();
-                StringBuilder textDescription = new StringBuilder(getStringResource(R.string.snapshot_algorithm_trip_hard_brake));
-                valueVisibilitySubject.onNext(View.VISIBLE);
-                if (numberOfHardBrakes > 1)
-                    descriptionSubject.onNext(textDescription.append("s").toString());
-                else
-                    descriptionSubject.onNext(textDescription.toString());
-                valueSubject.onNext(Integer.toString(numberOfHardBrakes));
+                // Pluralising, value text and zero-count visibility are shared with FAST_ACC.
+                setUpCountContent(tripItem.getHardBrakes(), R.string.snapshot_algorithm_trip_hard_brake);
                 break;
             case FAST_ACC:
-                // Follows the same pluralising and value rules as hard brakes, using the trip's
-                // total hard accelerations.
-                int fastAcc = tripItem.getTotalHardAccelerations();
-                StringBuilder fastAccStr = new StringBuilder(getStringResource(R.string.snapshot_algorithm_trip_fast_acceleration));
-                if (fastAcc > 1)
-                    descriptionSubject.onNext(fastAccStr.append("s").toString());
-                else
-                    descriptionSubject.onNext(fastAccStr.toString());
-                valueVisibilitySubject.onNext(View.VISIBLE);
-                valueSubject.onNext(Integer.toString(fastAcc));
+                // Same rules as hard brakes, using the trip's total hard accelerations.
+                setUpCountContent(tripItem.getTotalHardAccelerations(), R.string.snapshot_algorithm_trip_fast_acceleration);
                 break;
             case LATE_WEEKEND:
                 // Only the icon is turned on. The value stays hidden from the reset above, and
@@ -79,6 +75,20 @@
                 descriptionSubject.onNext(getStringResource(R.string.snapshot_algorithm_trip_late_weekend_drive));
                 break;
         }
+    }
+
+    /**
+     * Shared by the count types. The description gets a literal "s" only when the count is above
+     * one, so 0 and 1 keep the bare resource text. For example, 3 gives the text plus "s" and the
+     * value "3". The value is shown for any count, unless zero counts are hidden, in which case a
+     * count of 0 keeps the value hidden from the reset in setUpViewModel while still carrying "0".
+     */
+    private void setUpCountContent(int count, int descriptionResource){
+        String description = getStringResource(descriptionResource);
+        descriptionSubject.onNext((count > 1) ? description + "s" : description);
+        if (count != 0 || !hideZeroCounts)
+            valueVisibilitySubject.onNext(View.VISIBLE);
+        valueSubject.onNext(Integer.toString(count));
     }
 
     /**
